A campaign carries an expiration date, but nothing in how it is presented takes that date into account. A campaign whose deadline has passed, but which is still flagged as available, keeps the blue entry button and an unmasked image, so users are invited to enter something that has ended.

Let a screen find out, for a given point in time, whether a campaign has expired, and show it as closed: image masked, gray entry-no button. Someone who has already entered should still see the entered label. Campaigns without a deadline never expire, and existing callers must keep their current results.

The presentation of a campaign rests on flags alone. isMaskVisible is true when imageUrl is not empty and isAvailable is false. getTextAndColorResourceId picks its label and color from isAvailable, isApplied and type. Neither of them looks at expirationDate, so the deadline influences the screen only if whoever supplies the availability flag has already switched it off. Feed data that was loaded before the deadline and is still displayed afterwards is the obvious case where the flag and the date disagree.

Take a campaign with the image "a.png", available true, applied false, type 0, and an expirationDate of 2024-03-31T23:59, viewed at 2024-04-01T10:00. Today isMaskVisible is false because isAvailable is true, and getTextAndColorResourceId(true, false, 0) returns medal_feed_campaign_entry_ok with clearBlue_clearBlueTwo. The card therefore looks open ten hours after it closed.

The first thing I need is one definition of "expired" that both the mask and the button can share. I add isExpiredAt(now), which is true when expirationDate is not null and now is after it. A null date means there is no deadline, so the answer is false. The comparison is strict, so at exactly 2024-03-31T23:59 the campaign still counts as open, and one second later it does not. I prefer to be generous at the boundary, because telling a user that a campaign is closed at its very last permitted moment is the worse mistake.

I pass the time in instead of calling LocalDateTime.now() inside the model. LocalDateTime has no zone, so a hidden now() would silently use the device's zone, while the deadline probably follows the server's local time. The caller is in a better position to decide that, and the KDoc says that both values must be in the same zone. A passed-in time also keeps the result deterministic, which makes the boundary easy to test.

For the mask, I leave isMaskVisible as it is and add isMaskVisibleAt(now) beside it. It still requires an image, and then accepts either reason for closing: the campaign is unavailable, or it has expired by now. Redefining isMaskVisible itself would need a clock inside a property and would change what its present readers get. In the example, isMaskVisibleAt returns true for 2024-04-01T10:00, while isMaskVisible stays false.

The button function documents that it decides from its arguments and not from the model's fields. I want to keep that contract, so I give it an isExpired argument and do not read expirationDate inside it. The argument defaults to false, which gives exactly today's outcome. ContentLambda calls this function from Java, where Kotlin default values do not apply by themselves, so @JvmOverloads is needed to keep a three-argument method for that caller.

The order of the conditions matters. Unavailable wins first, as it does now, even over an existing entry. Applied comes next, so a user who entered before the deadline still sees medal_feed_campaign_entryed and not a message that entry is impossible. Only then does isExpired lead to medal_feed_campaign_entry_no in gray. It applies to every type, including those that would otherwise get the view label, because the unavailable branch ignores type in the same way. For the example, passing isExpired as true changes the result to the entry-no label with color_lock_gray, whereas the three-argument call still gives entry-ok in blue.

The current body nests a when on isApplied inside a when on isAvailable, and a when on type inside that. Adding expiry there would mean a fourth level, with the precedence spread over the indentation. I turn it into a single when without a subject, whose branches read from top to bottom in order of precedence. With isExpired false, the combinations of availability, entry and type map to the same pairs as before. I reuse the existing entry-no string and gray color, so no new resources are required.

A test should pin down isExpiredAt for a null date, for a time before the deadline, for the exact deadline and for one second after it. For the mask, it should cover an expired campaign with an image, an expired one without an image, and an unavailable one that has not expired. For the button, it should check that applied beats expired, that unavailable beats applied, that expired gives entry-no for type 0 and for another type, and that the three-argument call returns what it returns now.

The screens do not change their appearance on their own. A screen has to call isMaskVisibleAt and pass isExpiredAt(now) as the last argument of the button function before an expired campaign looks closed. I accept that, since it keeps the choice of clock and zone with the caller. The comments also need to follow: the KDoc of the button function has to include the expired case and its place in the order, and the header comment should mention that the model can be asked about expiry.

@@ -1,7 +1,8 @@
 /*
  * Campaign news item that exposes campaign data through the Article and NewsItem interfaces. It
  * picks the content type from the optional media URL. It also chooses the label and color
- * resources for the campaign button, and items sort by their order field.
+ * resources for the campaign button, and items sort by their order field. For a given point in
+ * time it tells whether the campaign has expired, so that screens can show it as closed.
  */
 package jp.pelrivia.club.domain.models.news
 
@@ -42,6 +43,14 @@
       override val isAvailable: Boolean
           get() = available
 
+    /**
+     * True when now is later than the expiration date. The exact expiration moment still counts as
+     * open, and a campaign without an expiration date never expires. Both values carry no zone, so
+     * now must be given in the same zone as the expiration date.
+     */
+    fun isExpiredAt(now: LocalDateTime): Boolean =
+        expirationDate != null && now.isAfter(expirationDate)
+
       override fun getTransitionDestKind() {
             super.getTransitionDestKind()
       }
@@ -60,28 +69,34 @@
         get() = imageUrl.isNotNullOrEmpty() && !isAvailable
 
     /**
+     * Like isMaskVisible, but a campaign that has expired by now is masked as well, even when it is
+     * still flagged as available. Without an image there is no mask.
+     */
+    fun isMaskVisibleAt(now: LocalDateTime): Boolean =
+        imageUrl.isNotNullOrEmpty() && (!isAvailable || isExpiredAt(now))
+
+    /**
      * Decides from its arguments, not this model's fields. Unavailable gives the entry-no label in
-     * gray, applied gives the entered label in gray, type 0 gives entry-ok in blue, and any other
-     * type gives the view label in blue.
+     * gray, applied gives the entered label in gray, and expired gives the entry-no label in gray.
+     * Otherwise type 0 gives entry-ok in blue, and any other type gives the view label in blue.
+     * The first case that matches wins, so an entered campaign keeps its label after it expires.
+     * Pass the result of isExpiredAt as isExpired; when omitted, the campaign counts as not expired.
      */
+    @JvmOverloads
     fun getTextAndColorResourceId(
-        isAvailable: Boolean, isApplied: Boolean, type: Int
+        isAvailable: Boolean, isApplied: Boolean, type: Int, isExpired: Boolean = false
     ): Pair<Int, Int> {
         val colorGray = R.color.color_lock_gray
         val colorBlue = R.color.clearBlue_clearBlueTwo
-        return when (isAvailable) {
-            true -> {
-                when (isApplied) {
-                    // 応募済み
-                    true -> Pair(R.string.medal_feed_campaign_entryed, colorGray)
-                    // 未応募
-                    false -> when (type) {
-                        0 -> Pair(R.string.medal_feed_campaign_entry_ok, colorBlue)
-                        else -> Pair(R.string.medal_feed_campaign_view, colorBlue)
-                    }
-                }
-            }
-            false -> Pair(R.string.medal_feed_campaign_entry_no, colorGray)
+        return when {
+            !isAvailable -> Pair(R.string.medal_feed_campaign_entry_no, colorGray)
+            // 応募済み
+            isApplied -> Pair(R.string.medal_feed_campaign_entryed, colorGray)
+            // 未応募（期限切れ）
+            isExpired -> Pair(R.string.medal_feed_campaign_entry_no, colorGray)
+            // 未応募
+            type == 0 -> Pair(R.string.medal_feed_campaign_entry_ok, colorBlue)
+            else -> Pair(R.string.medal_feed_campaign_view, colorBlue)
         }
     }
     override fun compareTo(other: NewsItem): Int {
